When the alarm push type is changed twice in quick succession, both requests stay in flight, and whichever reply arrives last decides what the screen shows. If the reply to the earlier choice comes back after the reply to the later one, the view is told the earlier type was saved and shows it as selected. An earlier request's failure can also cover up a later success. The screen should reflect only the outcome of the most recent choice, and replies to choices that have since been replaced should no longer reach the view.

Each call to setWarnTypePush builds a body from the token header and the chosen warn_type and hands it to RxRequestUtils.request. Three callbacks then report back to mIAlarmTypeView. onSuccess calls shareSuccess with the warn_type captured by the listener. onError calls shareError with the fixed set_fail text and an empty code. onBusinessError calls shareError with the text from HttpResultUtilV3.requestSuccessShow and the error code. Nothing ties a reply to the request that is current when the reply arrives. Every listener reports as if it were the only request ever made.

The presenter names only two choices, BELVIREX and ALILV. Yet the user can pick a second one before the first reply lands. The existing comment already says that success reports the warn_type that was sent and not a value read from the response. That makes the ordering problem worse: a late success for an old choice repeats the old type with full confidence. Take ALILV chosen, then BELVIREX. Suppose the BELVIREX reply arrives first and the ALILV reply second. Today the view first gets shareSuccess("BELVIREX") and then shareSuccess("ALILV"), so it ends up on ALILV even though BELVIREX was the last thing picked. The same happens with errors. If the ALILV request fails in transport after BELVIREX has succeeded, the view gets shareError with set_fail and an empty code. It probably rolls back a selection that was in fact applied.

The fix I want gives each call a sequence number from a counter on the presenter. The listener checks that number against the counter before it reports anything. A reply whose number is no longer the latest is dropped. I prefer this to cancelling the earlier request. Cancelling would mean reaching into RxRequestUtils for a disposable handle, and I only know how this file calls it, which is with an owner, an observable and a listener. The counter needs nothing beyond what the file already has, and it leaves the requests themselves as they are.

I also considered blocking a new call while one is pending. That would ignore the user's latest tap, which is the opposite of what the screen should honour. Comparing warn_type strings instead of sequence numbers would break when the same type is chosen twice in a row with a different type in between. Two ALILV requests cannot be told apart by their type, so a number is the honest identity of a request.

The check goes into a small private helper that returns whether the given number is still the latest and logs the dropped reply when it is not. The log line carries warn_type, the request's number and the latest number, using the same LogUtil.i and TAG as the rest of the file. All three callbacks call the helper before notifying the view and return early on a stale reply. In onError I keep the super.onError call ahead of the check. Whatever the base listener does with a transport error happens today for every request, and I don't want to change that. Only the view notification is held back. onBusinessError never called super, and it still doesn't.

With the new lines, the ALILV-then-BELVIREX case goes like this. ALILV gets number 1 and BELVIREX gets number 2, leaving mLatestRequestSeq at 2. The BELVIREX success matches 2 and reaches shareSuccess("BELVIREX"). The ALILV reply carries 1, fails the check, is logged as stale and goes no further. A single call behaves exactly as today, since its number is always the latest. So does a second call made only after the first reply has arrived. Its number is the latest when its own reply comes back, and the earlier reply was already reported in full.

There is a limit here. Dropping a stale reply does not say which request the server handled last. If the server applies the requests out of order, its stored type could differ from what the view shows. The presenter cannot know that from these replies. Reflecting the user's latest choice and its own outcome is the most it can honestly do.

The counter is a plain int with no synchronisation. That is sound only if setWarnTypePush and the callbacks all run on one thread. The calls probably come from the view on the main thread, and RxRequestUtils probably delivers results there as well. That still has to be checked, but nothing in this file suggests otherwise. Wrapping around would take billions of calls on one presenter, so it is not a concern.

Two comments become partly false and need mending. The note above the request says what a successful reply reports, and it should now say that superseded replies are not reported. The comments in onError and onBusinessError describe what the view is shown, and they should say this holds only for the latest request. The field gets its own comment explaining why the counter exists. No public name, constant or call signature changes, so callers compile and behave as before whenever they make one request at a time.

A test should fake the API so two calls are made before either reply is delivered, then deliver the replies in reverse order. It should assert that the view receives exactly one shareSuccess, carrying the second warn_type. A second case should deliver a failure for the first call after a success for the second, and assert that shareError is never called. A third case should confirm that one call followed by its reply still reaches shareSuccess or shareError with today's arguments.

@@ -34,6 +34,13 @@
 
     private IAlarmTypeView mIAlarmTypeView;
 
+    /**
+     * Sequence number of the most recent setWarnTypePush call. Each call takes the next number,
+     * and only the callbacks of the call holding the current number reach the view, so a slower
+     * reply to an earlier choice cannot overwrite the outcome of a later one.
+     */
+    private int mLatestRequestSeq;
+
     public AlarmMessageTypePresenter(IAlarmTypeView iAlarmTypeView) {
         mIAlarmTypeView = iAlarmTypeView;
     }
@@ -51,7 +58,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the reply for the given sequence number belongs to the latest request. A
+     * superseded reply is logged and dropped instead of being shown.
+     */
+    private boolean isLatestRequest(int requestSeq, String warnType) {
+        if (requestSeq == mLatestRequestSeq) {
+            return true;
+        }
+
+        LogUtil.i(TAG, "setWarnTypePush drop stale reply warn_type=" + warnType
+                + " seq=" + requestSeq + " latest=" + mLatestRequestSeq);
+        return false;
+    }
+
     public void setWarnTypePush(String warn_type, String token) {
+        final int requestSeq = ++mLatestRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(token));
         params.put("warn_type", warn_type);
@@ -59,10 +81,12 @@
         CloudApiV3 apiV3 = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(params);
         // A successful reply reports the warn_type that was sent, not a value read from the
-        // response.
+        // response. Replies to a request that a newer call has superseded are not reported.
         RxRequestUtils.request(getOwner(), apiV3.setPushWarnType(body), new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> baseResponseBaseResponseV3) {
+                if (!isLatestRequest(requestSeq, warn_type))
+                    return;
                 if (mIAlarmTypeView != null)
                     mIAlarmTypeView.shareSuccess(warn_type);
             }
@@ -70,9 +94,11 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
                 LogUtil.i(TAG, "setWarnTypePush onNext error_code=" + errorCode);
-                // Transport or unexpected errors show the fixed set_fail string with an empty
-                // error code, so the view cannot tell them apart by code.
+                // Transport or unexpected errors of the latest request show the fixed set_fail
+                // string with an empty error code, so the view cannot tell them apart by code.
                 super.onError(errorCode, errorMessage);
+                if (!isLatestRequest(requestSeq, warn_type))
+                    return;
                 if (mIAlarmTypeView != null)
                     mIAlarmTypeView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
             }
@@ -81,8 +107,10 @@
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
                 // Business errors skip super. The shown text comes from
                 // HttpResultUtilV3.requestSuccessShow given the error code, and the code is passed
-                // to the view as well.
+                // to the view as well. Only the latest request reaches the view.
                 LogUtil.i(TAG, "setWarnTypePush onNext error_code=" + errorCode);
+                if (!isLatestRequest(requestSeq, warn_type))
+                    return;
                 if (mIAlarmTypeView != null)
                     mIAlarmTypeView.shareError(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
             }
